When the route details request succeeds but something goes wrong while the answer is being applied, for example a point that cannot be converted, the exception escapes `loadRouteDetails`. No toast appears, `isRequesting` stays true, and the activity may already carry the new route's title and description without its route.

Such a failure should end like a failed request: logged, with the same toast, and with the requesting state over. If the route cannot be converted, the activity's summary fields and the current route must stay untouched. A load whose coroutine is cancelled must still end as cancelled, and must not be logged as a failed load.

In the present code only the call to `requestRouteDetailsV2` is inside `runCatching`. Everything done with the answer happens in the `onSuccess` block, and the comment above the call says outright that an exception there is not caught. `onSuccess` runs its lambda directly, so such an exception leaves `loadRouteDetails` without ever reaching `onFailure`. The statement that sets `isRequesting` to false is the last one in the main-thread block, so it is skipped as well. The header comment promises that both outcomes clear the flag, but this third outcome does not.

The order of the work makes it worse. `openStatus`, `sportType`, `title` and `content` are written to the activity before the `RouteStructure` is built. If building it throws, the activity describes one route while the view model still holds whatever it had before. As long as the exception escapes, that mix probably does not matter much, because an uncaught exception most likely ends the app. Once the failure is handled and the screen lives on, the mix would stay in front of the user, so the order has to be corrected together with the catching.

Take an answer with status 2, the title "Lake loop" and a start point for which `toLocation()` throws. Under the present lines `openStatus` becomes 2 and `title` becomes "Lake loop", then the conversion throws, the exception reaches the caller, no toast is shown and `isRequesting` remains true. Under the new lines the conversion throws before any assignment, so `openStatus` and `title` keep their old values. The exception lands in `onFailure`, which logs it, shows the toast and clears the flag.

With a sound answer the result is the same as today. If `status` is null and `descr` is null, `openStatus` still becomes 1 and `content` still becomes an empty string. The summary fields are still set before `initByRouteStructure` is called, and I keep it that way on purpose: the view model may notify observers that read those fields, and I do not want them to see old values. The camera is still fitted after that, and the flag is still cleared last.

The smallest way to do this is to let the `runCatching` block cover the main-thread work too. The request result becomes a local `routeDetails`, and `withContext(Dispatchers.Main)` follows it inside the same block, so one `onFailure` serves both kinds of failure. A second `runCatching` inside `onSuccess` would need its own copy of the log, toast and flag handling. A `finally` that only clears the flag would end the requesting state, but the exception would still escape and the user would still get no message. With the structure held in a local `routeStructure`, the `let` wrapper is no longer needed either.

Widening the block has one side effect that needs care, which is cancellation. Today, if the caller is cancelled during the main-thread work, the `CancellationException` passes straight out of `onSuccess`. Inside `runCatching` it would arrive in `onFailure` and be logged as a failed load. So `onFailure` first calls `coroutineContext.ensureActive()`, which throws again when this coroutine has been cancelled. This also stops the misleading log entry that a cancellation during the request produces today.

I prefer `ensureActive()` to a check on the exception type. A timeout inside the API layer could surface as a subclass of `CancellationException` while this coroutine is still active. Rethrowing by type would then skip the toast and leave the flag set, which is the very fault being fixed. Asking whether the coroutine itself is still active separates the two cases correctly. It needs two imports, `ensureActive` and the standard library's `coroutineContext`.

Some limits remain. If `initByRouteStructure` or `animateCameraToBound` throws, the summary fields have already been written, and I do not try to roll them back. The user gets the toast and the requesting state ends, which is still better than an escaping exception. The toast text speaks of the network, which is not exact for a conversion error, but it asks the user to try again, and a new message would need a new string resource. Whether `animateCameraToBound` accepts an empty list still has to be checked; that call keeps its arguments.

A test should use an answer whose start point fails to convert, and assert that no exception escapes, that `isRequesting` is false, that `title` is unchanged and that `initByRouteStructure` is never called. A second test should cancel the coroutine while the request is suspended and assert that the cancellation propagates without a toast. A third should pin the normal load, including the defaults for a null `status` and `descr`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one route's details by the activity's road id, then on the main thread copies the
- * summary fields onto the activity, builds a RouteStructure from the returned points and track,
- * passes it to the view model and fits the map camera to the track. Both outcomes end by clearing
- * the view model's isRequesting flag; the failure path first logs the error and shows a toast.
+ * Fetches one route's details by the activity's road id, then on the main thread builds a
+ * RouteStructure from the returned points and track, copies the summary fields onto the activity,
+ * passes the structure to the view model and fits the map camera to the track. An exception in any
+ * of these steps takes the failure path, which logs the error and shows a toast. Both outcomes end
+ * by clearing the view model's isRequesting flag.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -16,7 +17,9 @@
 import com.melnevel.globalapp.devicemodule.route_planning.model.RouteStructure
 import com.melnevel.globalapp.devicemodule.route_planning.model.WayType
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,19 +27,13 @@
  * to Dispatchers.Main.
  */
 suspend fun loadRouteDetails(activity: PlanningRouteActivity) {
-    // Only the request sits inside runCatching, so a null roadId (thrown by the !!) or a failed
-    // call goes to onFailure, while an exception inside the onSuccess block is not caught here.
+    // Both the request and the use of its result sit inside runCatching, so a null roadId (thrown
+    // by the !!), a failed call and details that cannot be applied all go to onFailure.
     runCatching {
-        NewApiService.getInstance().requestRouteDetailsV2(activity.roadId!!).data
-    }.onSuccess { routeDetails ->
+        val routeDetails =
+            NewApiService.getInstance().requestRouteDetailsV2(activity.roadId!!).data
         withContext(Dispatchers.Main) {
-            // Missing summary fields fall back to defaults: status 1, exercise type 0, and an
-            // empty description.
-            activity.openStatus = routeDetails.summary.status ?: 1
-            activity.sportType = routeDetails.summary.exerciseType ?: 0
-            activity.title = routeDetails.summary.title
-            activity.content = routeDetails.summary.descr ?: ""
-            RouteStructure(
+            val routeStructure = RouteStructure(
                 startLocation = routeDetails.routeInfo.startPoint?.toLocation()
                     ?.encrypt(activity.viewModel.mapInterface),
                 waypoints = routeDetails.routeInfo.points?.map { point ->
@@ -57,22 +54,31 @@
                     0  -> WayType.OneWay
                     else -> WayType.TwoWay
                 }
-            ).let { routeStructure ->
-                activity.viewModel.initByRouteStructure(routeStructure)
-                // Fit the camera to the loaded track
-                routeStructure.directionInformation?.lineLocations?.let { locations ->
-                    activity.viewModel.mapInterface.animateCameraToBound(
-                        locations,
-                        SizeUtils.dp2px(100f).toDouble(),
-                        SizeUtils.dp2px(180f).toDouble(),
-                        200.0,
-                        200.0
-                    )
-                }
+            )
+            // The activity and the view model are only written to from here on, so details that
+            // cannot be converted leave the summary fields and the current route as they were.
+            // Missing summary fields fall back to defaults: status 1, exercise type 0, and an
+            // empty description.
+            activity.openStatus = routeDetails.summary.status ?: 1
+            activity.sportType = routeDetails.summary.exerciseType ?: 0
+            activity.title = routeDetails.summary.title
+            activity.content = routeDetails.summary.descr ?: ""
+            activity.viewModel.initByRouteStructure(routeStructure)
+            // Fit the camera to the loaded track
+            routeStructure.directionInformation?.lineLocations?.let { locations ->
+                activity.viewModel.mapInterface.animateCameraToBound(
+                    locations,
+                    SizeUtils.dp2px(100f).toDouble(),
+                    SizeUtils.dp2px(180f).toDouble(),
+                    200.0,
+                    200.0
+                )
             }
             activity.viewModel.isRequesting.value = false
         }
     }.onFailure {
+        // A cancelled caller is not a failed load, so leave before it is logged as one.
+        coroutineContext.ensureActive()
         LogUtils.e("Failed to load route details", it)
         withContext(Dispatchers.Main) {
             ToastUtils.showShort(R.string.network_anomalies_please_try_again_later)
